The home screen tests check only the first row of each list they tap. Nothing shows that the other new regulations in the strip, the later policies, or any item that arrives with a second page opens its own document. On the new-regulations screen the test also never checks which screen the tap starts, only the file id. We want these tests to cover several rows per list, including rows on both sides of the page break, and to confirm that each tap starts the document screen once, for the right document. The existing checks must all stay.

The home tests tap three lists: the new-regulations strip, the recommended policies, and the full new-regulations list behind the "more" link. In each case only data row 0 is tapped, and the started intent is then read from the activity shadow. Row 0 is the least telling row. A click handler that ignores its position and always opens the first item satisfies every one of those taps.

The paging tests have a similar hole. The policy test compares the ids of the whole adapter with the full list once loading ends, but it never taps anything. The new-regulations test does tap after all pages are in, yet it again chooses row 0, which belongs to the first page. So the data of a second page is compared, while the link from a second-page row to its document is not exercised at all.

There is also an uneven check. On the home screen both taps assert that the started component is DocDetailsActivity and that the "fileId" extra matches. On the new-regulations screen only the extra is asserted, so a tap that sends the right id to the wrong screen goes unnoticed. That test's name promises that the list opens a document, and I expect the same activity there, because it carries the same extra. That is an inference from the test, not something I have confirmed in the screen's own code.

I want one private check that takes an activity, a list, the expected ids and the rows to tap, and does the same thing for each row. It taps, reads the next started intent, requires that there is one, compares the component and the id, and then requires that the queue is empty. The alternative is to repeat the tap, read and compare lines for every extra row, and the home test already writes them out twice. With about eleven more taps that would bury what each test is about, and the missing class check shows how such copies drift apart.

The final empty-queue check matters as much as the others. Reading nextStartedActivity removes one intent, so a tap that starts two screens leaves the second one behind, to be mistaken for the result of the following tap. In a loop that would produce a confusing failure one row late. Requiring null straight after each tap names the row that is really at fault. At the other end, a tap that starts nothing gives a null intent, which today surfaces as a null pointer failure on the component; an explicit non-null assertion with the row number says it plainly.

Rows need a clear meaning, because the policies sit below header rows. The home test already explains that adapter positions count headers while the data list does not, and it taps at headerLayoutCount to reach the first policy. I keep rows as data positions and pass the header count separately, defaulting to zero. The strip and the new-regulations list tap position 0 for their first item today, so zero is right for both.

Take a strip that holds ids a, b and c, with a handler that always opens the first item. Today the test taps row 0, expects a, gets a and passes. With every row tapped, row 0 still passes, but row 1 expects b and gets a, so the test fails with "row 1" in its message. A correct handler gives a, b and c in turn and passes under both.

For the paged lists I choose the first row, rows 19 and 20, and the last row. Both paging tests treat the first 20 items as the first page, so 19 is the last row of that page and 20 the first of the next. Take a policy list of 25 entries under one header row. Today the policy test makes no tap at all. The new taps go to adapter positions 1, 20, 21 and 25, and must open the documents at data positions 0, 19, 20 and 24. A handler working from a stale copy of the first page is caught at row 20. Tapping every row would also work, but it adds many taps that say little beyond these four.

Those rows only make sense if a second page exists. With 20 items or fewer, the paging comparisons would hold without any further page being fetched, so the tests would quietly stop testing what their names claim. I therefore make the choice of rows assert that the list is longer than 20, with the actual size in the message. The test data probably satisfies this already, since both tests are written around a second page. A list of exactly 21 makes row 20 and the last row the same, which merely taps it twice.

One dependency deserves care: tapRow has to reach rows that are not currently on screen. The new-regulations test scrolls to the end and then taps row 0, so the helper probably brings the wanted row into view, or the test layout shows everything. Either would serve rows 19 and 20 as well, but it still has to be checked by running the tests.

On the home screen I stay with the first three policies. Tapping near the end of the first page could set off the next load in a test that is not about paging, and the paging test covers that region once loading has ended. I take the ids from the adapter before any tap, as the present test does with its single policy, so the expected values cannot shift underneath the loop.

The tests themselves are the outcome here, so nothing in the app changes. They should pin down that each tapped row opens its own document, on the document screen, exactly once. The comparisons of ids against the direct API calls and the strip's count of three remain as they are, row 0 stays among the tapped rows everywhere it is tapped now, and the test names still fit.

@@ -9,6 +9,7 @@
 
 import com.obrazo.checkrules.launch
 import com.obrazo.checkrules.fragment
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -26,6 +27,9 @@
 import com.obrazo.checkrules.ui.homepage.NewRegulationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,37 @@
         return activity to fragment
     }
 
+    /**
+     * Taps each of [rows] in [list] and checks that it opens the document with the id at that
+     * place in [fileIds], and nothing else. Rows are positions in the data; [headers] is the
+     * number of header rows the list shows above them.
+     */
+    private fun assertRowsOpenTheirDocuments(
+        activity: Activity,
+        list: RecyclerView,
+        fileIds: List<String?>,
+        rows: Iterable<Int> = fileIds.indices,
+        headers: Int = 0
+    ) {
+        rows.forEach { row ->
+            list.tapRow(headers + row)
+            // nextStartedActivity removes the intent from the shadow's queue, so the read for the
+            // next row sees that row's tap and not this one.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("row $row started no screen", opened)
+            assertEquals("row $row", DocDetailsActivity::class.java.name, opened.component!!.className)
+            assertEquals("row $row", fileIds[row], opened.getStringExtra("fileId"))
+            assertNull("row $row started a second screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** The first and last rows of a list paged by 20, and the two rows where its first pages meet. */
+    private fun rowsAcrossPages(fileIds: List<String?>): List<Int> {
+        // With 20 items or fewer there is no second page, and a paging test would prove nothing.
+        assertTrue("only ${fileIds.size} items, so no second page", fileIds.size > 20)
+        return listOf(0, 19, 20, fileIds.lastIndex)
+    }
+
     @Test
     fun homeShowsTheThreeNewestRegulationsAndThePoliciesAndOpensADocumentFromEach() {
         val (activity, fragment) = home()
@@ -68,26 +103,25 @@
         val newest = api { getNewRegulations(PagingBody(1, 3)) }.data!!
         assertEquals(newest.map { it.fileId }, fragment.regulationAdapter.data.map { it.fileId })
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_new_regulation).tapRow(0)
-        // nextStartedActivity removes the intent from the shadow's queue, so the later read sees
-        // the policy tap and not this one.
-        var opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(newest[0].fileId, opened.getStringExtra("fileId"))
+        // Every row of the strip, so that a tap which always opens the first one is caught.
+        val strip = fragment.requireView().findViewById<RecyclerView>(R.id.rv_new_regulation)
+        assertRowsOpenTheirDocuments(activity, strip, newest.map { it.fileId })
 
-        // The policies follow the header row.
-        val policy = fragment.getAdapter().data[0]
-        // Adapter positions count header rows but data[0] does not, so the first policy sits at
-        // headerLayoutCount.
-        fragment.recyclerView.tapRow(fragment.getAdapter().headerLayoutCount)
-        opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DocDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(policy.fileId, opened.getStringExtra("fileId"))
+        // The policies follow the header row. Adapter positions count header rows but positions in
+        // the data do not, so the first policy sits at headerLayoutCount.
+        val policies = fragment.getAdapter().data.map { it.fileId }
+        assertRowsOpenTheirDocuments(
+            activity,
+            fragment.recyclerView,
+            policies,
+            rows = 0..2,
+            headers = fragment.getAdapter().headerLayoutCount
+        )
     }
 
     @Test
     fun recommendedPoliciesLoadTheirSecondPageAtTheEndOfTheFirstAndStop() {
-        val (_, fragment) = home()
+        val (activity, fragment) = home()
         // A page size of 100 fetches every policy at once, giving the full list that the paged
         // adapter should reach.
         val all = api { getPolicy(PagingBody(1, 100)) }.data!!
@@ -101,6 +135,16 @@
         assertEquals(all.map { it.fileId }, fragment.getAdapter().data.map { it.fileId })
         // Paging the policies leaves the regulation strip at its three items.
         assertEquals(3, fragment.regulationAdapter.data.size)
+
+        // Policies of both pages open their own document, also where the pages meet.
+        val fileIds = all.map { it.fileId }
+        assertRowsOpenTheirDocuments(
+            activity,
+            fragment.recyclerView,
+            fileIds,
+            rows = rowsAcrossPages(fileIds),
+            headers = fragment.getAdapter().headerLayoutCount
+        )
     }
 
     @Test
@@ -124,9 +168,14 @@
         await { loadMore.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(all.map { it.fileId }, list.getAdapter().data.map { it.fileId })
 
-        list.recyclerView.tapRow(0)
-        val opened = shadowOf(screen).nextStartedActivity
-        // After all pages have loaded, row 0 is still the first item of the full list.
-        assertEquals(all[0].fileId, opened.getStringExtra("fileId"))
+        // After all pages have loaded, row 0 is still the first item of the full list, and the
+        // rows of the later pages follow it in order.
+        val fileIds = all.map { it.fileId }
+        assertRowsOpenTheirDocuments(
+            screen,
+            list.recyclerView,
+            fileIds,
+            rows = rowsAcrossPages(fileIds)
+        )
     }
 }
